When a scalar subquery is marked as parenthesized, its generated SQL comes out with doubled parentheses, "((SELECT ...))". The subquery already carries its own pair, so the outer pair adds nothing, and tools that show or compare generated SQL end up with noisier text than needed. Please add an opt-in way to have a parenthesized scalar select written with a single pair. The paren setting should stay as it is for anything else that reads it. The model and saved files must not change. With the option off, the output must be exactly what it is today.

Today `getSQL(SQLGenParms)` builds its text in one expression. It always wraps `getQuery().getSQL(parms)` in one pair of parentheses, because SQL requires a scalar subquery to be parenthesized. When `isParen()` is true it adds a second pair around that. The javadoc above it says so directly: with paren set the result gets a second pair, as the other value expressions do. So the doubling is deliberate and consistent with the sibling expressions, but for this class it is always redundant. The inner pair can never be missing, so the outer pair never changes how the statement parses.

Here is a concrete case. Suppose the query renders as "SELECT MAX(SALARY) FROM EMP". With paren false, `getSQL` returns "(SELECT MAX(SALARY) FROM EMP)". With paren true it returns "((SELECT MAX(SALARY) FROM EMP))". Both are valid SQL. The second is what a caller gets whenever the paren flag has been set, perhaps because a builder sets it uniformly on every operand. That caller has no way to ask for the compact form short of clearing the paren flag. Clearing it changes the model, and other consumers read that flag too.

I could simply stop doubling. But that changes the output of every existing caller with paren set, and the task wants today's text preserved by default. It would also break the symmetry the comment describes, which someone may rely on when comparing generated statements. So the behaviour has to be opt-in, and off must mean exactly the present concatenation.

The next question is where the option lives. This class's only model feature is the query reference. The reflective methods (`refValue`, `refBasicValue`, `refIsSet`, `refSetValue` and the unset variants) switch on feature id 0 for it and hand everything else to the superclass. A real model attribute would need a new feature in the package, a new id, and a change to what is persisted. The task forbids that, and it would reach far beyond this class. `SQLGenParms` would be the natural home for a generation-wide switch, but I only know that it is passed through to the query's `getSQL`. I don't want to build on members of it I can't see. A plain Java field on the instance, with a getter and setter, is the smallest thing that works. It is invisible to the reflective machinery, so nothing about serialization or notifications changes.

I will call the field `collapseParen` and give it a default of false. It gets a javadoc next to `setQuery` that states what it does: it is a generation option only, it is not part of the model, it is not persisted, and it sends no notifications. That last point matters. Every model setter here goes through `refSetValueForMVReference` or `refBasicSetValue`, and those produce `NotificationImpl` events. Someone reading the class might expect the same of the new setter, so the comment says plainly that it does not.

The accessors are `isCollapseParen()` and `setCollapseParen(boolean)`. They go right after `isSetQuery()`, so all the public accessors stay together. The setter only assigns the field. It deliberately does not touch the paren flag, and its javadoc says that other readers of `isParen()` still see the flag as it was set. This is the whole reason for the option rather than telling callers to clear paren.

`getSQL(SQLGenParms)` becomes two steps. First it builds the always-present pair around the query text. Then it adds the outer pair only when `isParen()` is true and `isCollapseParen()` is false. With the option off this produces exactly the same string as the current ternary expression in all cases. Paren false gives a single pair in both versions. Paren true gives "((" and "))" in both versions. With the option on and paren true, the example becomes "(SELECT MAX(SALARY) FROM EMP)". With the option on and paren false nothing changes, because there was no outer pair to drop. The method's javadoc no longer tells the whole story, so I am extending it: the second pair appears unless the option is on, in which case the single pair around the query serves for both.

The no-argument `getSQL()` just delegates with null parms, so it picks up the option for free. The factory creates instances with the protected constructor and `initInstance()`. Nothing there needs to change, and new instances start with the option off, which gives today's output.

Then there are the edge cases. If the query is unset, or `getQuery()` returns null because resolution threw, `getSQL` still dereferences null and fails exactly as it does now. That behaviour sits outside this task, but the order of operations does change slightly: the query's SQL is now computed before the paren decision, whereas before `isParen()` was read first. Because the option is a plain field, anything that copies an expression through its reflective features will probably not carry it over. That fits its description as a per-instance rendering preference rather than model state, and the javadoc says it is not part of the model. The new methods exist only on the implementation class, so a caller holding the interface type has to cast to reach them. That is acceptable for an opt-in tweak, and it leaves the interface, which other code implements or uses, untouched.

I also considered making the option three-valued, or tying it to the parms object, so a whole statement could be collapsed at once. Without knowing more of `SQLGenParms` that is speculative. A per-instance flag covers the stated need, and it can be set by whatever code builds the expression.

A test should pin down four combinations against a query stub, or a real query whose SQL is known. With paren false, the result is one pair whether the option is on or off. With paren true and the option off, there are two pairs, which matches the current output character for character. With paren true and the option on, there is one pair. A fifth check should confirm that turning the option on leaves `isParen()` true. Another should confirm that `refIsSet` and `refBasicValue` for the query feature behave the same whether or not the option is set, which shows the option stays out of the reflective paths.

@@ -34,6 +34,13 @@
 	 * cleared only by unset, by resolving to null, or by finding the referenced object deleted.
 	 */
 	protected boolean setQuery = false;
+	/**
+	 * Whether getSQL drops the outer pair of parentheses that paren would otherwise add. A scalar
+	 * select is always written inside its own parentheses, so the outer pair is redundant. This is
+	 * a generation option only: it is not part of the model, is not persisted and sends no
+	 * notifications. Off by default, which keeps the doubled parentheses.
+	 */
+	protected boolean collapseParen = false;
 
 	// Constructors
 	
@@ -100,6 +107,21 @@
 		return setQuery;
 	}
 
+	/**
+	 * Returns true if getSQL writes a single pair of parentheses even when paren is set.
+	 */
+	public boolean isCollapseParen() {
+		return collapseParen;
+	}
+
+	/**
+	 * Chooses whether getSQL writes a single pair of parentheses even when paren is set. The
+	 * paren flag itself is left unchanged, so other readers of isParen still see it.
+	 */
+	public void setCollapseParen(boolean collapseParenIn) {
+		collapseParen = collapseParenIn;
+	}
+
 
 	public String getSQL() {
 		return getSQL(null);
@@ -107,10 +129,15 @@
 
 	/**
 	 * The query in parentheses, "(SELECT ...)"; with paren set it gets a second pair, as the other
-	 * value expressions do.
+	 * value expressions do, unless collapseParen is on, in which case the single pair already
+	 * around the query serves for both.
 	 */
 	public String getSQL(SQLGenParms parms) {
-		return (isParen() ? "(" : "") + "(" + getQuery().getSQL(parms) + ")" + (isParen() ? ")" : "");
+		String sql = "(" + getQuery().getSQL(parms) + ")";
+		if (isParen() && !isCollapseParen()) {
+			sql = "(" + sql + ")";
+		}
+		return sql;
 	}
 
 	/**
